The history profit list keeps offering pull-up load-more even after the server has clearly run out of rows. Every answer turns load-more back on, so after a short last page the user can keep pulling, and each pull sends another request for a page beyond the end and shows the no-data toast again. The screen should notice when an answer comes back shorter than the requested page size, stop offering load-more from then on, and offer it again only after a refresh brings back a full page. Requests must still send the same page and limit values.

Today every request asks the presenter for the current page with a hard-coded limit of "15". That literal appears three times: once in the first load in initData and once in each of the two gestures, onRefresh and onLoadmore. The answer comes back through onHistoryProfitSuccess, which stores the list in userBeen and then switches both refresh and load-more on before deciding between setNoData and setData based on whether the answer is empty.

The trouble is that load-more is enabled unconditionally on every answer. If the first load returns, say, 9 rows, the list shows 9 rows and load-more is on. Pulling up raises page to 2, asks for page 2, gets an empty list, and setNoData in the STATE_MORE branch shows the app_nodata toast and finishes the spinner. Load-more is still on, because the success handler switched it on before setNoData ran and the STATE_MORE branch does not touch it. The next pull raises page to 3, asks again, gets nothing again, and shows the same toast. The user can repeat this forever, each time costing a network round trip and pushing the page counter further past the end.

The information needed to stop this is already in the answer. A page is requested with a fixed limit, so an answer holding fewer rows than that limit means the server has nothing after it. With a limit of 15, an answer of 15 rows may or may not be the last, but an answer of 9 rows or of none certainly is. So the rule I want is: after each successful answer, load-more is available exactly when the answer was a full page.

To make that rule trustworthy the number used for the check has to be the same number that was sent. Right now "15" is a string literal repeated in three calls, and a size check would add a fourth copy as an int. I turn it into one constant, PAGE_SIZE, and route all three requests through a small private method that sends the current page and that constant. The wire values do not change: "" + page still gives "1", "2" and so on, and "" + PAGE_SIZE gives "15", exactly what the server receives today. Having one request method also means a future change of the page size cannot drift apart from the end-of-list check.

I keep the answer's verdict in a boolean field, hasMore, starting true. onHistoryProfitSuccess sets it from userBeen.size() >= PAGE_SIZE. Using userBeen rather than beanList matters because userBeen is already null-safe: a null answer becomes an empty list, so it counts as zero rows and as the end. For the same reason the empty check in the success handler can test userBeen.size() == 0, which covers the null case that the old beanList == null test covered.

Where the load-more switch is set also matters. The old handler enabled both gestures first and let setNoData disable them again for an empty first load or refresh. I keep that arrangement for refresh, which is still switched on for every answer and switched off by setNoData in the STATE_NORMAL and STATE_REFRESH branches. For load-more I move the single setEnableLoadmore call after the setData or setNoData call and feed it hasMore. That way setData and setNoData finish the refresh or load-more spinner first, and only then is the gesture turned off or on. Load-more is now decided in one place, so the two setEnableLoadmore(false) lines inside setNoData become redundant: every path that reaches them has an empty answer, hasMore is therefore false, and the call after setNoData disables load-more anyway. I drop them so that nobody later wonders which of the two places wins.

An alternative the code hints at is to switch load-more off only in the STATE_MORE branch of setNoData, the place that already reacts to an empty load-more. That would stop the endless toasts, but it would still leave one useless request after every short page, and it would do nothing for a first load or refresh that returns, for example, 9 rows. The size check catches the end one request earlier and treats all three states alike, so I prefer it.

Walking through examples under the new lines: a first load returning 15 rows goes through setData in STATE_NORMAL, hasMore is true, load-more stays on. A load-more then asks for page 2 with limit "15", receives 6 rows, appends them through setLoadMoreData, finishes the spinner, and since 6 is less than 15 hasMore becomes false and load-more is switched off. No further request for page 3 can be made. If instead page 2 had come back with exactly 15 rows and page 3 was empty, the pull for page 3 shows the app_nodata toast once, finishes the spinner, and then load-more goes off, so the toast cannot repeat.

A refresh brings the gesture back. onRefresh resets page to 1 and sets STATE_REFRESH; when the answer is a full page, hasMore is true again and load-more is re-enabled after setData finishes the refresh. If the refresh answer is short, load-more stays off, which is correct because the whole list now fits on one page.

The empty load-more branch keeps its behaviour of leaving the adapter and the page counter alone. Its comment said the counter is kept; that remains true, but now it is also harmless, because load-more is off after that answer and the only way back is a refresh, which starts again at page 1. I reword the comment so it explains that rather than implying the next pull continues from the advanced page.

Errors need a look too. onHistoryProfitError does not touch hasMore or the load-more switch. A failed load-more can only happen while load-more was enabled, so hasMore was true and stays true, and the page rollback there still lets the next pull ask for the same page again. A failed refresh leaves whatever load-more availability the last successful answer established; the error carries no information about whether more pages exist, so keeping the previous verdict is the honest choice. I add a sentence to the comment there saying so, since a reader might otherwise expect the error path to reset the flag.

Nothing outside this screen changes. The activity is still started by an intent from another screen and is still recognised by type in the exercise centre test, and the view-binding class only depends on the bound fields, which stay as they are. The presenter is called with the same three strings as before. The only difference a user notices is that pull-up loading disappears once the last page has arrived, and returns after a refresh that brings back a full page.

A test should pin down the threshold exactly: an answer of PAGE_SIZE rows keeps load-more enabled, an answer of PAGE_SIZE minus one rows disables it, and an empty or null answer disables it in every state. It should also check that after an empty load-more the toast appears once and a second pull is impossible, that a later refresh with a full page re-enables load-more, that a failed load-more leaves it enabled with the page counter rolled back, and that the request always carries "15" as its limit.

@@ -45,6 +45,10 @@
     private int page = 1;
     private String source;
     private HistoryProfitAdapter adapter;
+    /**
+     * Number of rows asked for per request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private static final int STATE_NORMAL = 1;
     private static final int STATE_REFRESH = 2;
     private static final int STATE_MORE = 3;
@@ -53,6 +57,11 @@
      * or load-more it is never reset to normal, only changed by the next gesture.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Whether the last successful answer was a full page, so another load-more may find further
+     * rows. Load-more is only enabled while this is true; every successful answer sets it again.
+     */
+    private boolean hasMore = true;
     private List<HistoryProfitBean.DataBean> userBeen = new ArrayList<>();
 
     @Override
@@ -81,8 +90,8 @@
     public void initData() {
         source = getIntent().getStringExtra("exercise_center");
         // The first load runs with state normal, so its answer replaces the adapter data; page 1
-        // is sent as "1" with limit "15".
-        mPresenter.requestHistoryProfit(source, "" + page, "15");
+        // is sent as "1" with limit "15" (PAGE_SIZE).
+        requestPage();
 
         flowRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -90,7 +99,7 @@
                 //刷新操作
                 page = 1;
                 state = STATE_REFRESH;
-                mPresenter.requestHistoryProfit(source, "" + page, "15");
+                requestPage();
             }
 
             @Override
@@ -98,7 +107,7 @@
                 //加载更多操作
                 page = page + 1;
                 state = STATE_MORE;
-                mPresenter.requestHistoryProfit(source, "" + page, "15");
+                requestPage();
             }
         });
     }
@@ -108,19 +117,32 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the current page of this source, always with PAGE_SIZE rows, so the
+     * short-page check in onHistoryProfitSuccess compares against the same limit that was sent.
+     */
+    private void requestPage() {
+        mPresenter.requestHistoryProfit(source, "" + page, "" + PAGE_SIZE);
+    }
+
     @Override
     public void onHistoryProfitSuccess(List<HistoryProfitBean.DataBean> beanList) {
         userBeen = beanList != null ? beanList : new ArrayList<HistoryProfitBean.DataBean>();
-
-        // Both gestures are turned back on for every answer; setNoData turns them off again when a
-        // first load or refresh comes back empty.
+        // The server holds no rows past a page that comes back shorter than PAGE_SIZE, e.g. 15 rows
+        // leave load-more on while 9 rows or none switch it off until the next full answer.
+        hasMore = userBeen.size() >= PAGE_SIZE;
+
+        // Refresh is turned back on for every answer; setNoData turns it off again when a first
+        // load or refresh comes back empty.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
-        if (beanList == null || beanList.size() == 0) {
+        if (userBeen.size() == 0) {
             setNoData();
         } else {
             setData();
         }
+        // Load-more is only offered while further pages may exist; it is set here, after setData or
+        // setNoData has finished the spinner, and nowhere else.
+        flowRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -128,7 +150,8 @@
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(HistroyProfitActivty.this, msg, getString(R.string.app_prompt_dialog_1));
         // A failed first load leaves the layout alone; a failed load-more undoes its page step,
-        // e.g. page 3 falls back to 2 so the next load-more asks for 3 again.
+        // e.g. page 3 falls back to 2 so the next load-more asks for 3 again. Load-more stays as
+        // the last successful answer left it, since an error does not tell whether more pages exist.
         if (state == STATE_REFRESH) {
             flowRefreshLayout.finishRefresh();
         } else if (state == STATE_MORE) {
@@ -161,17 +184,16 @@
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
                 break;
             case STATE_REFRESH:
                 userBeen.clear();
                 adapter.setData(userBeen);
                 flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
                 flowRefreshLayout.finishRefresh();
                 break;
-            // An empty load-more only shows a toast and ends the spinner; the page counter is kept
-            // and the adapter is not touched.
+            // An empty load-more only shows a toast and ends the spinner; the adapter is not
+            // touched and the page counter is kept, as load-more is then switched off and only a
+            // refresh asks again, starting from page 1.
             case STATE_MORE:
                 ToastUtil.showToast(HistroyProfitActivty.this, getString(R.string.app_nodata));
                 flowRefreshLayout.finishLoadmore();
